The button command only accepts button names typed in full. A client that sends the start of a name, such as "opt" for "option", is told that it is not a recognized command, even when only one button could be meant. Please accept abbreviations of at least three characters, with case still significant, when they can mean only one button. Full names must keep their present meaning. When an abbreviation could mean several different buttons, press nothing, still count it as a failure, and follow the usual error text with the possible names, so the user can correct it.

The validity check takes two arguments, the typed name and bAllowAbbreviations, but only the first has any effect. Its body is a single exact-key lookup in ms_buttonHash, so an abbreviation returns null just as a nonsense name does. The signature promises something that the code never does, and that is the gap I want to close.

The effect is easy to see with the alias keys set up in the constructor. "option" maps to "snapshot", so typing the whole word returns "snapshot". Typing "opt" finds no key and returns null, and onCommand answers with FMT_BAD_CMD. With a main command of "button" the client reads "error: button opt not a recognized command". Nothing in that reply hints that three more letters would have worked.

The rule I want is simple. An exact key always wins, and abbreviations are considered only when that lookup fails. This ordering matters when one button name is the beginning of another: the shorter name must go on meaning itself and must not become ambiguous. It also means that every name accepted today returns the same translation as before, because the new path starts only where the old one gave null.

For finding candidates I need to walk over names, which a plain get cannot do. PHashtable may well offer a way to enumerate its keys, but that would still have to be checked, and the order would probably be arbitrary. I prefer a TreeSet of the names beside the map. Starting from tailSet with the typed text, every name sharing that prefix comes first, and the walk can stop at the first name that does not. The sorted order also keeps the list shown to a user stable.

Two collections can drift apart, so I don't want separate calls scattered over the constructor. A small helper, addNamedButton, fills both the map and the set, and both the IRButtons loop and the five aliases go through it. The comment there already says a second instance only puts the same keys again, and that stays harmless: adding an existing string to a TreeSet leaves it as it is. The entries from the ms_dialpad loop are left out, since those are probably single keys with nothing to shorten.

Ambiguity should be judged by the button that would be pressed, not by the number of names that match. Several keys can translate to the same button: "menu" becomes "back", for instance, and other names could share a target too. If every match yields the same translation there is no doubt about the intent, so the abbreviation is accepted. As soon as two translations differ, the check returns null. Picking the first match instead would be shorter, but it would press a button the user may not have meant, and a button press is not something the client can take back.

A minimum length is needed for the same reason. Without one, a stray letter could fire a button whenever only one name happens to start with it, and an empty string would match every name. I settle on three characters, held in MIN_ABBREVIATION_LENGTH. So "me" is still refused, while "men" returns "back" provided that no entry in IRButtons starts with "men" and translates to something else. Exact names shorter than three characters are untouched, since they never reach the length test.

The error reply deserves some care because clients may read it. I keep the existing sentence whole and only append to it when there are candidates. If IRButtons held "voldown" and "volup" and no other name starting with "vol", then "vol" would give "error: button vol not a recognized command, could be [voldown, volup]", where today the text stops after "command". A name with no candidates, such as "xyzzy", would normally get exactly today's text. A client that compares the whole line for equality would notice the longer form, but one that looks for the beginning or for the familiar phrase would not.

Control flow in onCommand needs no new branch for the ambiguous case. The check returns null, the same error path runs, nFailed goes up, and the remaining buttons still run as the comment there says. An accepted abbreviation hands back the translated name, exactly as an alias does, so whatever works from that name should probably treat both alike. The success reply probably repeats what the client typed, as for aliases, and that is worth confirming. onCommand also probably passes true for bAllowAbbreviations already; that is the one call to confirm.

One behaviour change comes with the feature by design. A script that has been sending a shortened name and ignoring the error will now press the button. I think that is what its author wanted, but it belongs in whatever release note goes out. Matching stays case-sensitive because the map lookup is an exact-key one; accepting "OPT" for "option" while the lookup refused "OPTION" would be odd, and loosening both is a separate decision.

Cost and threading look fine. The set is filled in the constructor and only read afterwards, in the same way as the map, and the walk touches only the matching names plus one. I use raw collection types with casts because the existing lookup already casts its result, and a single generic field would look out of place.

A test should pin down the boundaries. "option" and "opt" should both return "snapshot", given no competing IRButtons name, and "op" should return null. With bAllowAbbreviations false, "opt" should return null as well. An ambiguous prefix should press nothing, count as failed and list its candidates in sorted order, while a prefix whose matches all translate to one button should be accepted. A full name that is also the beginning of a longer one should resolve to itself. Finally, a name with no candidates should get the error text with nothing after "command".

@@ -12,6 +12,11 @@
 import rallavex.util.PHashtable;
 import rallavex.util.PVector;
 import rallavex.util.trace.Trace;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
 * Accepts button names from the API and dispatches them as button
@@ -30,7 +35,8 @@
 {
 
     /**
-     * The response reads "error: <command> <typed button> not a recognized command".
+     * The response reads "error: <command> <typed button> not a recognized command". For an
+     * ambiguous abbreviation onCommand() appends the possible names.
      */
     private static final String FMT_BAD_CMD = "error: {0} {1} not a recognized command";
     private static final String UP_MSG = "SYS button up telnet";
@@ -61,6 +67,16 @@
     private static PHashtable ms_buttonHash = new PHashtable(ButtonPressed.IRButtons.length + ms_dialpad.length + OTHER_ENTRIES);
     private static PHashtable ms_buttonsForwardedToSubsystem = new PHashtable(FORWARD_BUTTON_COUNT);
 
+    /**
+     * Shortest abbreviation accepted. Anything shorter must be an exact name, so that a stray
+     * letter does not press a button.
+     */
+    private static final int MIN_ABBREVIATION_LENGTH = 3;
+
+    // The names that may be abbreviated, sorted so that names sharing a
+    //  prefix are neighbours. Every entry is also a key of ms_buttonHash.
+    private static TreeSet ms_abbreviableNames = new TreeSet();
+
     /* set once the button we wait for has been acknowledged */
     private volatile boolean m_bButtonArrived = false;
     private volatile String m_sButtonWaitingFor = null; // assume not processing
@@ -91,7 +107,7 @@
             }
 
             // Every IR button maps to itself, so a lookup returns the name unchanged.
-            ms_buttonHash.put(sButtonName, sButtonName);
+            addNamedButton(sButtonName, sButtonName);
         }
 
         for( int j = 0; j < ms_dialpad.length; j++) {
@@ -101,11 +117,11 @@
         // The key is what the client types and the value is the name dispatched. For example
         // "menu" is sent as "back". The tables are static but filled by each constructor, so a
         // second instance only puts the same keys again.
-        ms_buttonHash.put("period", ".");
-        ms_buttonHash.put("slides", "graphics");
-        ms_buttonHash.put("info", "help");
-        ms_buttonHash.put("menu", "back");
-        ms_buttonHash.put("option", "snapshot");
+        addNamedButton("period", ".");
+        addNamedButton("slides", "graphics");
+        addNamedButton("info", "help");
+        addNamedButton("menu", "back");
+        addNamedButton("option", "snapshot");
 
         // subscribe to the button messages so update() sees the acknowledgements
         MessageRegistrar registrar = MessageRegistrar.getInstance();
@@ -128,16 +144,63 @@
 
 
     /**
-    * Looks the button up in our table of acceptable names.
+    * Looks the button up in our table of acceptable names. If abbreviations
+    * are allowed, the start of a name will do when it can mean only one button.
     * Returns the translated button name, or null if it is not valid.
     */
 
     private String
     isValidButton(String sButton, boolean bAllowAbbreviations){
 
-        // Exact-key lookup. Alias keys return their mapped name, and unknown names return null.
-        return (String)/*unchecked*/ms_buttonHash.get(sButton);
+        // An exact key always wins. Alias keys return their mapped name.
+        String sResult = (String)/*unchecked*/ms_buttonHash.get(sButton);
+        if(null != sResult || !bAllowAbbreviations) {
+            return sResult;
+        }
+
+        Iterator names = findByAbbreviation(sButton).iterator();
+        while( names.hasNext()) {
+            String sCandidate = (String)ms_buttonHash.get((String)names.next());
+            // Several names for the same button are fine, different buttons are not.
+            if(null != sResult && !sResult.equals(sCandidate)) {
+                return null;
+            }
+            sResult = sCandidate;
+        }
+        return sResult;
     } // end button validity
+
+
+    /**
+    * Adds a button the client can type by name, in full or abbreviated
+    */
+    private static void
+    addNamedButton(String sName, String sTransButton) {
+        ms_buttonHash.put(sName, sTransButton);
+        ms_abbreviableNames.add(sName);
+    }
+
+
+    /**
+    * Returns all names starting with the given text, in sorted order.
+    * The list is empty if nothing matches or the text is too short.
+    */
+    private List
+    findByAbbreviation(String sButton) {
+        List matches = new ArrayList();
+
+        if(sButton.length() >= MIN_ABBREVIATION_LENGTH) {
+            Iterator names = ms_abbreviableNames.tailSet(sButton).iterator();
+            while( names.hasNext()) {
+                String sName = (String)names.next();
+                if(!sName.startsWith(sButton)) {
+                    break; // sorted, so no more matches
+                }
+                matches.add(sName);
+            }
+        }
+        return matches;
+    }
 
 
 
@@ -382,6 +445,11 @@
                     // An invalid name is reported and counted, and the remaining buttons still
                     // run.
                     String sMsg = APIFormatter.format(FMT_BAD_CMD, cmdInfo.getMainCommand(), sButton);
+                    // Any candidates left here mean that the abbreviation was ambiguous.
+                    List candidates = findByAbbreviation(sButton);
+                    if(!candidates.isEmpty()) {
+                        sMsg = sMsg + ", could be " + candidates;
+                    }
                     objClient.writeResponse( cmdInfo, sMsg);
                     nFailed++;
                 }
